Chapter list rows can show stale data after scrolling. Rows are recycled, but when an item's completion status is empty or unrecognised, binding leaves the text colours and status icons as the previous item left them. A row that last showed the playing chapter can then appear as a second "now playing" row, in theme colour with its looping animation. Likewise, a duration of "0" on an audio or plain item leaves the previous item's duration, or its hidden state, on screen. Every bind should fully decide these parts of the row.

The holder is reused by the RecyclerView, so whatever onBind does not set stays as the last bind left it. The method's own Javadoc says this openly: branches that match no case leave a view as a recycled row left it. Two such branches matter to what a user sees: the completion-status block and the duration block.

In the completion-status block, only "incomplete" and "completed" do anything. The comment says an empty or unrecognised state changes no colours or icons. Now take a row that last showed the current item. The highlight at the end of onBind gave it a theme-coloured section_name, made iv_study_status visible and started the looping "status_play_" animation. If that row is rebound to a non-current item whose getCompleteStatus() is empty, nothing resets it. With the default theme, the row keeps section_name in #21c761 and keeps the animation visible and looping. It looks exactly like the playing chapter, although BaseConstants.currentItemId points somewhere else.

The duration block has the same kind of gap. For types other than video_video, video_image and courseware, a resTotalTime of "0" sets neither visibility nor text. Suppose an audio row showed "12:30" and is then rebound to an audio item with "0". The row still shows "12:30". If the row last held a video_video item, it stays INVISIBLE instead.

For the duration, the placeholder for an unknown length already exists: "--:--:--", shown when the time is empty. A value of "0" carries no more information than an empty one, so I treat them the same. I also flatten the nesting so the type decision comes first: the three hidden types are always INVISIBLE, and every other type is always VISIBLE with either the placeholder or the time. For all inputs except "0" on a shown type, the outcome stays as before, and null types still fail on getType().equals as they do today. In the audio example, the "0" item now shows "--:--:--" whatever the row held before.

For the status, I add an else to the inner chain for unrecognised strings and an else to the outer TextUtils.isEmpty check. Both call one new private method, so the neutral look is written once. That look uses the same default colours as the incomplete branch (white, white50, white70_incompleted). It hides iv_study_status, iv_study_status_progress and progressBarView, and shows iv_buy_lock only when the item is locked, using the same getStatus()==0&&!BaseConstants.userStatus test as everywhere else. I do not route unknown states through the incomplete branch, because that branch calls Integer.parseInt on getLearnPercent(). An item with no known status may well have no usable percent, and showing a progress ring would claim progress the data does not give.

After the fix, the highlighted-row example plays out like this: the rebound non-current row with an empty status gets a white title, no status icon and no ring, with the lock only if locked. If the new item is in fact the current one, the highlight at the end of onBind still runs afterwards and restyles it, because that block comes after the status block and does not depend on the status. So current-item styling keeps working for items with empty status.

There is one smaller piece of the same leftover state. Once iv_study_status is set GONE in the incomplete branch or the new neutral branch, a looping animation from an earlier bind as the current row would keep running unseen. I call iv_study_status.loop(false) right after boundItem is set, so the animation stops once its current cycle ends. This uses the same loop method the highlight already calls. The highlight turns looping back on with loop(true) and playAnimation() when the row is the current item, so rebinding the current row still loops. I place it after boundItem so the early assignment keeps its documented order.

Some things stay as they are. The label background is never reset by the incomplete branch, and the theme substring match can leave it unchanged, but every branch hides tv_try_lesson, so the stale background cannot be seen; I leave it and say so in the Javadoc. The delayed 500 ms pass is not touched. It still applies pending updates only to matched items and can restyle a row after the bind, which is its purpose.

Three comments become false and need mending: the Javadoc sentence about unmatched branches, the duration comment about "0" leaving visibility unchanged, and the completion comment about empty or unrecognised states. Each gets wording that matches the new behaviour.

A Robolectric test should bind one holder twice. First bind it as the current item with a theme colour, then as a non-current item with an empty completeStatus, and assert that section_name is white, iv_study_status and progressBarView are GONE, and the lock follows the locked flag. A second case should bind an audio item with "12:30" and then one with "0", and expect section_time to be VISIBLE with "--:--:--". A third should check that an unrecognised string such as "started" behaves like an empty one and does not throw.

@@ -57,7 +57,9 @@
 
   /**
    * Views are set through this holder's fields; the holder argument is used only for its adapter
-   * position. Branches that match no case leave a view as a recycled row left it.
+   * position. Every bind sets the text colours, the duration and which status icon shows, so a
+   * recycled row keeps none of them from its previous item; only the hidden label may keep its
+   * old background.
    */
   @SuppressLint("ResourceAsColor")
   public void onBind(final PhoneViewHolder holder, final VerticalVideoItemModel videoItemModel, ExpandableGroup group,
@@ -65,6 +67,9 @@
     // Set before anything else, so a pass posted by an earlier bind of this row for another item
     // sees a mismatch and does nothing.
     boundItem = videoItemModel;
+    // A row that showed the current item may still be looping its animation; it stops after the
+    // cycle in progress. The highlight at the end of onBind turns looping back on for the current item.
+    iv_study_status.loop(false);
     // Example: flatPosition 0 and item name "Intro" produce "1.Intro".
     String itemNumber = "" + (flatPosition+1);
     StringBuilder stringBuilder = new StringBuilder(itemNumber);
@@ -92,33 +97,22 @@
 
 
     // Types video_video, video_image and courseware always hide the duration. Other types show the
-    // time, or "--:--:--" when it is empty. A time of "0" for another type leaves visibility
-    // unchanged.
-    if (!TextUtils.isEmpty(videoItemModel.getResTotalTime())){
-      if (videoItemModel.getResTotalTime().equals("0")){
-        if (videoItemModel.getType().equals("video_video") || videoItemModel.getType().equals("video_image") || videoItemModel.getType().equals("courseware")){
-          section_time.setVisibility(View.INVISIBLE);
-        }
-      }else{
-        if (videoItemModel.getType().equals("video_video") || videoItemModel.getType().equals("video_image") || videoItemModel.getType().equals("courseware")){
-          section_time.setVisibility(View.INVISIBLE);
-        }else {
-          section_time.setVisibility(View.VISIBLE);
-          section_time.setText(videoItemModel.getResTotalTime());
-        }
-      }
-    }else{
-      if (videoItemModel.getType().equals("video_video") || videoItemModel.getType().equals("video_image") || videoItemModel.getType().equals("courseware")){
-        section_time.setVisibility(View.INVISIBLE);
-      }else{
-        section_time.setVisibility(View.VISIBLE);
-        section_time.setText("--:--:--");
-      }
-    }
-
-
-
-    // An empty or unrecognised completion state changes no colours or icons here.
+    // time, or "--:--:--" when it is empty or "0", so a recycled row never keeps the previous
+    // item's duration.
+    if (videoItemModel.getType().equals("video_video") || videoItemModel.getType().equals("video_image") || videoItemModel.getType().equals("courseware")){
+      section_time.setVisibility(View.INVISIBLE);
+    }else if (TextUtils.isEmpty(videoItemModel.getResTotalTime()) || videoItemModel.getResTotalTime().equals("0")){
+      section_time.setVisibility(View.VISIBLE);
+      section_time.setText("--:--:--");
+    }else {
+      section_time.setVisibility(View.VISIBLE);
+      section_time.setText(videoItemModel.getResTotalTime());
+    }
+
+
+
+    // An empty or unrecognised completion state gets default colours and no status icon or
+    // progress ring, so a recycled row does not keep the previous item's look.
     if (!TextUtils.isEmpty(videoItemModel.getCompleteStatus())){
       if (videoItemModel.getCompleteStatus().equals("incomplete")){
         section_name.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.white));
@@ -168,7 +162,11 @@
           iv_study_status_progress.setVisibility(View.GONE);
         }
 
-      }
+      }else {
+        applyUnknownStatus(videoItemModel);
+      }
+    }else {
+      applyUnknownStatus(videoItemModel);
     }
 
     // Apply pending progress updates for this item shortly after binding.
@@ -333,4 +331,23 @@
     }
   }
 
+  /**
+   * Look for an item whose completion state is empty or unrecognised: default text colours and no
+   * status icon or progress ring, with the lock shown only for a locked item. No colour or icon is
+   * kept from the item the row showed before.
+   */
+  private void applyUnknownStatus(VerticalVideoItemModel videoItemModel) {
+    section_name.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.white));
+    section_time.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.white50));
+    tv_try_lesson.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.white70_incompleted));
+    iv_study_status.setVisibility(View.GONE);
+    iv_study_status_progress.setVisibility(View.GONE);
+    progressBarView.setVisibility(View.GONE);
+    if (videoItemModel.getStatus()==0&&!BaseConstants.userStatus){
+      iv_buy_lock.setVisibility(View.VISIBLE);
+    }else {
+      iv_buy_lock.setVisibility(View.GONE);
+    }
+  }
+
 }
